Common words are cached as strings of the form key<>value<>flag, and several places in this screen pull them apart with a plain split on the separator and fixed indexes. When a word's text contains the separator, the list and the web pages that use the display strings show only the first fragment, and the flag is read from the wrong segment, so a protected word can become editable. When the value and flag are empty, reading the display text crashes. Every reader of these entries should get the same whole key, text and flag back, whatever the text contains.

The cached common words come in two shapes. Server-backed entries are built by encodeReferenceItems as key, value and flag joined with "<>". Built-in entries from the words string array carry no separator. Every reader has to tell these apart and split the server-backed entries back into their parts. Today that happens in three independent places, each with its own idea of how to do it.

toDisplayStrings checks contains("<>") and then takes split("<>")[1]. The adapter's getView does the same split, takes index 0 as the key, index 1 as the text and index 2 as the flag inside a try/catch that falls back to the string "null". deleteWord takes split("<>")[0] as the id. All of them assume the value segment never contains the separator and is never dropped by split.

Both assumptions are weak. The value is free text typed by the user, or supplied by the server, and nothing stops it from containing "<>". Take an entry whose key is "k", whose text is "a<>b" and whose flag is "0". It is encoded as "k<>a<>b<>0". Today split gives four parts, so the list shows "a", the JavaScript side receives "a" from toDisplayStrings, and getView reads the flag as "b". Because "b" is neither "0" nor "null", the more icon is visible and the listener is called with "b", so the edit and delete sheet opens for a word the server marked as fixed. That is a real logic error, not only a cosmetic one.

The second weakness comes from how String.split treats trailing empty strings: it drops them. An entry with an empty value and an empty flag, "k<><>", splits to the single element "k". toDisplayStrings then reads index 1 and throws ArrayIndexOutOfBoundsException, and getView would do the same on word = split[1] before it ever reaches the guarded flag read. The try/catch around split[2] shows the original author expected short entries but only protected the last index.

The fix I want is one decoding routine that every reader goes through, defined next to the encoder so the format lives in one place. The key is everything before the first separator and the flag is everything after the last separator. The value is whatever lies between, kept whole even if it contains the separator or is empty. An entry with exactly one separator is an older two-part entry; the existing catch already treats it as having no flag, so the routine returns the key, the rest as the value and null as the flag. An entry with no separator is a plain built-in word, and the routine returns null so the callers can keep their current "no key" handling.

I use indexOf and lastIndexOf rather than split with a negative limit. The limit would keep the empty trailing parts, but I would still have to rejoin the middle segments with the separator to rebuild a value containing "<>". Two index lookups and substrings express "first separator ends the key, last separator starts the flag" directly and leave nothing to rejoin. The one ambiguity that remains is a two-part entry whose value itself holds the separator; it is indistinguishable from a three-part entry, and since encodeReferenceItems always writes three parts, I accept that older cached data could in theory be read that way.

I also pull the literal "<>" into a private constant and use it in the encoder, the decoder and the contains check in bindData. The encoded string does not change by a single character, so the cached words, the server requests and the strings handed to the web layer keep exactly the same format. The constant only ensures the encoder and the decoder cannot drift apart.

toDisplayStrings becomes a lookup through the routine: plain entries are returned unchanged, encoded ones yield the value. For "k<>a<>b<>0" it now returns "a<>b" instead of "a", and for "k<><>" it returns an empty string instead of throwing. The JsDataRepository and ReferenceItemsCallback code pass their arrays straight into this method, so they pick up the whole text automatically and keep the same array length and order. A null element still fails with a NullPointerException as before; I am not changing that contract.

In getView the parsing block shrinks to a call to the routine. The key and word defaults stay as they are: key null and the raw string as the word for plain entries. The flag still defaults to the string "null", and is overwritten only when the routine reports a real flag. That keeps the later visibility logic, which tests for null or "null" and for "0", and the finalFlag passed to the listener, working exactly as now for well-formed entries. For "k<>v" the flag stays "null" and the icon shows, as before. For "k<>v<>" the flag is now the empty string rather than "null"; both make the icon visible and neither equals "0", so the sheet behaves the same. For "k<>a<>b<>0" the flag is finally "0", the icon is hidden, and bindListener's own "0" check would reject it too.

deleteWord does not actually misbehave today, because the first segment of a split is the key even when the value contains separators. I still route it through the same routine so that all three readers share one definition; the result is the same key for every entry it can receive. The listener only fires when the more icon is visible, which requires a key, so the plain-entry branch is defensive and returns the word unchanged, which matches what the old split would have produced for a string without a separator.

bindData only checks whether the first cached entry is encoded to decide whether to hide the add button; switching its literal to the constant changes nothing in behaviour.

What the change deliberately leaves alone: the edit path still hands the raw encoded string to CommonWordsFragment.newInstance, and the fragment probably does its own parsing before calling updateWord. That class has to be checked separately. Toolbar visibility after a refresh and the handling of the -98 error code are separate concerns, and I keep them out of this change.

A unit test should pin the decoding on the public entry point, toDisplayStrings, since the routine itself is private. A plain string returns unchanged. "k<>v<>1" returns "v". "k<>a<>b<>0" returns "a<>b". "k<><>" returns "" without throwing. "k<>v" returns "v". A round trip through encodeReferenceItems and toDisplayStrings should return each item's value even when that value contains the separator. For the adapter, an instrumented check that an entry with flag "0" behind a value containing the separator hides the more icon would cover the flag bug.

@@ -34,6 +34,8 @@
 
 public class CommonWordsActivity extends BaseActivity {
 
+    private static final String SEPARATOR = "<>";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private CommonWordsAdapter adapter;
     private FEToolbar toolbar;
@@ -44,16 +46,38 @@
     public static String[] toDisplayStrings(String[] launguageStrings) {
         String[] displayStrings = new String[launguageStrings.length];
         for (int i = 0, length = launguageStrings.length; i < length; i++) {
-            displayStrings[i] = launguageStrings[i].contains("<>") ? launguageStrings[i].split("<>")[1] : launguageStrings[i];
+            String[] parts = decodeWord(launguageStrings[i]);
+            displayStrings[i] = parts == null ? launguageStrings[i] : parts[1];
         }
         return displayStrings;
+    }
+
+    /**
+     * Splits an entry of the form key<>value<>flag into key, value and flag.
+     * Returns null for plain entries that carry no key. The key ends at the first
+     * separator and the flag starts after the last one, so a value that is empty
+     * or itself contains the separator is kept whole. Entries with a single
+     * separator carry no flag; the flag is then null.
+     */
+    private static String[] decodeWord(String encoded) {
+        int keyEnd = encoded.indexOf(SEPARATOR);
+        if (keyEnd < 0) {
+            return null;
+        }
+        String key = encoded.substring(0, keyEnd);
+        String rest = encoded.substring(keyEnd + SEPARATOR.length());
+        int flagStart = rest.lastIndexOf(SEPARATOR);
+        if (flagStart < 0) {
+            return new String[]{key, rest, null};
+        }
+        return new String[]{key, rest.substring(0, flagStart), rest.substring(flagStart + SEPARATOR.length())};
     }
 
     public static String[] encodeReferenceItems(List<ReferenceItem> referenceItems) {
         String[] array = new String[referenceItems.size()];
         for (int i = 0; i < referenceItems.size(); i++) {
             ReferenceItem item = referenceItems.get(i);
-            String encodeStrings = item.getKey() + "<>" + item.getValue() + "<>" + item.getFlag();
+            String encodeStrings = item.getKey() + SEPARATOR + item.getValue() + SEPARATOR + item.getFlag();
             array[i] = encodeStrings;
         }
         return array;
@@ -108,7 +132,8 @@
     }
 
     private void deleteWord(String word) {
-        String key = word.split("<>")[0];
+        String[] parts = decodeWord(word);
+        String key = parts == null ? word : parts[0];
         ReferenceMaintainRequest request = new ReferenceMaintainRequest();
         request.setValue("");
         request.setId(key);
@@ -133,7 +158,7 @@
         if (languageStrings == null || languageStrings.length == 0) {
             loadWords(true);
         } else {
-            if (!languageStrings[0].contains("<>")) {
+            if (!languageStrings[0].contains(SEPARATOR)) {
                 toolbar.getRightTextView().setVisibility(View.GONE);
             }
 
@@ -265,19 +290,15 @@
             }
 
             String key = null;
-            String word = null;
+            String word = words.get(i);
             String flag = "null";
-            if (words.get(i).contains("<>")) {
-                String[] split = words.get(i).split("<>");
-                key = split[0];
-                word = split[1];
-                try {
-                    flag = split[2];
-                } catch (Exception ignored){
-
-                }
-            } else {
-                word = words.get(i);
+            String[] parts = decodeWord(word);
+            if (parts != null) {
+                key = parts[0];
+                word = parts[1];
+                if (parts[2] != null) {
+                    flag = parts[2];
+                }
             }
 
             holder.text.setText(word);
